The chat-file service and the file servers have base addresses here but no way to build full addresses from them. Anyone who needs the pending chat-file list writes the "?touser=…&username=…&passwd=…" query by hand. Anyone who needs an avatar, a forum avatar, a moment attachment or a chat download glues a stored name onto a base string with no handling of spaces, non-ASCII names, leading slashes or names that are already full addresses.

These addresses should come from this class, like every other request URL. Existing URLs and constants must stay exactly as they are.

Most request URLs the client sends to the user service or the forum come from a static builder in this class; HTTP_REGTER_USER and HTTP_PHOTO_FILE_UPLOAD are used as they are. Another exception is the chat-file service. CHAT_FILE_GET_URL, CHAT_FILE_DOWNLOAD_URL, FILE_PATH, AVATAR_PATH and MOMENT_PHOTO_PATH exist only as constants. Code that needs a real address has to finish it itself. I know of at least one place that does: a test builds the pending-file query by concatenating CHAT_FILE_GET_URL with "?touser=", the recipient jid, "&username=", the account and "&passwd=" with the hashed password. That query format is repeated wherever the list is fetched, and nothing here owns it.

The chat-file endpoints differ from the user-service ones in a way the class header does not describe. The HTTP_SERVER paths that builders use already end in an "?action=" pair, so each builder only appends "&name=value". CHAT_FILE_GET_URL ends in ".json" with no query at all, so its first pair must open with "?". HTTP_UPLOAD_LOG_URL has a similar quirk, handled by writing "channel=" without a leading "&". A builder that knows the chat endpoint opens with "?" lets callers stop knowing it.

The resource bases are a different case. FILE_PATH, AVATAR_PATH, MOMENT_PHOTO_PATH and CHAT_FILE_DOWNLOAD_URL are directories ending in "/", and a stored file name becomes a path under them, not a query value. Plain concatenation has two problems. A name with a space or a Chinese character produces an address that is not valid as written. A name that starts with "/" produces a doubled slash. Some servers accept both, some do not. Handling this once is better than hoping every caller gets it right.

For the chat list I add a builder that takes account, password and touser. The parameter order follows the other builders: credentials first. The URL itself keeps the order the service already receives: touser, then username, then passwd. touser is appended as given. That matches how buildGetPetList and buildFriendPHotoListUrl append jids, and it keeps the output byte-for-byte equal to the hand-built form. With account "u1", a hashed password "abc123" and touser "u2@domain", the result is CHAT_FILE_GET_URL followed by "?touser=u2@domain&username=u1&passwd=abc123". That is exactly what the hand-written concatenation produces, so switching to the builder changes nothing on the wire.

For resources I add one private join routine used by four thin public builders. The chat download builder sits next to the chat list builder. The two avatar builders sit after buildChangeHead, which is where the icon value is written, so reading and writing an avatar are near each other. The moment-photo builder sits after buildAddMoment, which uploads the attachments it will later resolve.

The join routine handles cases in this order. A null or empty name returns null: there is no resource, and returning the bare directory would look like a valid image address. A name that already starts with "http://" or "https://" is returned unchanged. Stored values may well be full addresses in some records; I have not confirmed that, but it costs nothing to allow. Leading slashes are stripped, because each base supplies its own trailing "/". If nothing is left after stripping, the result is null as well, for the same reason as an empty name.

The remaining name is split on "/" and each segment is encoded separately, so sub-directories survive. The split uses a limit of -1 so trailing and repeated empty segments are kept rather than silently collapsed. The name is stored data and I do not want to reshape it beyond encoding.

I considered reusing EnCodeUrl directly but it is wrong for paths. URLEncoder does form encoding, and in a form a space is "+". Inside a path, "+" is a literal plus sign, so "my pet.jpg" would point at a file named "my+pet.jpg". It would also turn "/" into "%2F" if applied to the whole name. So each segment goes through a small wrapper that calls EnCodeUrl and rewrites "+" as "%20". That rewrite is safe: any literal "+" in the input has already become "%2B", so every "+" left in the encoded text came from a space.

Examples under the new lines: buildAvatarUrl("my pet.jpg") gives FILE_PATH followed by "my%20pet.jpg". buildMomentPhotoUrl("/2014/a b.png") gives MOMENT_PHOTO_PATH followed by "2014/a%20b.png". Both the leading slash and the space are handled. Today the same inputs, concatenated by hand, give "my pet.jpg" raw and "upload//2014/a b.png" with a doubled slash.

One edge case stays the caller's responsibility: a name that is already percent-encoded gets encoded again, so "%20" becomes "%2520". The builders expect the raw stored name, which is what the services return as far as I can tell. This goes in the join routine's comment so nobody pre-encodes. If EnCodeUrl ever hit its unreachable UTF-8 fallback, it would return the raw segment, and a literal "+" in it would become "%20". That branch cannot run on a conforming platform, so I do not complicate the wrapper for it.

Nothing existing changes. No constant is renamed or given a new value. No existing builder is touched. buildChangeHead still writes icon form-encoded, because that is a query value, not a path. Every caller that uses the current builders gets the same string as before. The new methods are purely additive.

Several comments need updating. The class header says each builder starts from an "?action=" constant and appends "&name=value" pairs. That is no longer true of all of them, so the header now describes the "?"-opened chat query and the path-joined resource builders as well. AVATAR_PATH, MOMENT_PHOTO_PATH and the chat-file constants gain short comments saying which builder uses them and how, matching how HTTP_UPLOAD_LOG_URL already explains its trailing "?".

A test should pin down several things. The chat list builder must equal the existing hand-built string for the same three values. A name with a space must produce "%20", never "+". A "/" inside a name must be preserved, and a leading "/" must be dropped. Null, empty and slash-only names must return null. An absolute http or https name must come back unchanged. A name with a literal "+" must come out as "%2B". A non-ASCII segment such as "é.jpg" must become "%C3%A9.jpg".

@@ -4,7 +4,11 @@
  * Each builder starts from one such constant and appends "&name=value" pairs to a StringBuffer,
  * usually the account and password followed by the fields for that call. Free text and a few
  * credentials go through EnCodeUrl for UTF-8 form encoding, and other values are appended as
- * given. The class keeps no mutable state, so the builders can be called in any order.
+ * given. The chat-file endpoints end in no query at all, so their list builder opens the query
+ * with "?" instead. The resource bases (FILE_PATH, AVATAR_PATH, MOMENT_PHOTO_PATH and
+ * CHAT_FILE_DOWNLOAD_URL) end in "/", and their builders join a stored name to them as a path,
+ * encoding each path segment rather than form-encoding a value. The class keeps no mutable state,
+ * so the builders can be called in any order.
  */
 package com.pet.client.net;
 
@@ -53,9 +57,18 @@
 	// 获取用户的照片列表
 	public static final String TEST_HTTP_PHOTO_URL = HTTP_SERVER
 			+ "/plugins/petlove/petuserservice?action=photolist";
+	/**
+	 * Bases for forum avatars and moment attachments. Both end with "/", and buildForumAvatarUrl
+	 * and buildMomentPhotoUrl join a stored name to them as a path.
+	 */
 	public static final String AVATAR_PATH = "http://bbs.petapp.example:81/uphoto/";
 	public static final String MOMENT_PHOTO_PATH = "http://bbs.petapp.example:81/upload/";
 
+	/**
+	 * The chat-file endpoints carry no query of their own, so buildChatFileGetUrl opens its query
+	 * with "?". CHAT_FILE_DOWNLOAD_URL is a directory ending in "/" that buildChatFileDownloadUrl
+	 * joins to a file name.
+	 */
 	public static final String CHAT_FILE_SEND_URL = "http://www.petapp.example:8080/xupload/addfile.json";// 上传文件
 	public static final String CHAT_FILE_GET_URL = "http://www.petapp.example:8080/xupload/getfile.json";// 获取文件json
 	public static final String CHAT_FILE_DOWNLOAD_URL = "http://www.petapp.example:81/petsource/temp_view/";// 下载文件
@@ -375,6 +388,14 @@
 	}
 
 	/**
+	 * Turns a moment attachment path, which may hold sub-directories such as "2014/a.jpg", into its
+	 * address under MOMENT_PHOTO_PATH.
+	 */
+	public static final String buildMomentPhotoUrl(String path) {
+		return joinResourcePath(MOMENT_PHOTO_PATH, path);
+	}
+
+	/**
 	 * Returns only a "&userdata=" fragment with no endpoint before it. The bean is turned into a
 	 * fastjson tree by JSON.toJSON, and that tree's JSON text is appended without URL encoding.
 	 */
@@ -514,6 +535,20 @@
 	}
 
 	/**
+	 * Turns a stored avatar name into its address under FILE_PATH.
+	 */
+	public static final String buildAvatarUrl(String icon) {
+		return joinResourcePath(FILE_PATH, icon);
+	}
+
+	/**
+	 * Turns a forum avatar name into its address under AVATAR_PATH.
+	 */
+	public static final String buildForumAvatarUrl(String icon) {
+		return joinResourcePath(AVATAR_PATH, icon);
+	}
+
+	/**
 	 * Produces the same kind of "&userdata=" fragment as buildRegterUser, from the same bean type.
 	 */
 	public static final String buildVerifyPhone(PetLoveUser regterInfo) {
@@ -646,6 +681,29 @@
 		buf.append('&').append("passwd=").append(mPassword);
 		buf.append('&').append("photoId=").append(photoId);
 		return buf.toString();
+	}
+
+	/**
+	 * Lists the chat files waiting for the caller. The chat-file endpoint has no query of its own,
+	 * so the first pair opens it with "?". touser is the full recipient address, such as
+	 * "name@domain", and is appended as given like the other jid values in this class; username
+	 * and passwd follow it.
+	 */
+	public static final String buildChatFileGetUrl(String account,
+			String password, String touser) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(CHAT_FILE_GET_URL);
+		buf.append('?').append("touser=").append(touser);
+		buf.append('&').append("username=").append(account);
+		buf.append('&').append("passwd=").append(password);
+		return buf.toString();
+	}
+
+	/**
+	 * Turns a chat file name returned by the chat-file service into its download address.
+	 */
+	public static final String buildChatFileDownloadUrl(String fileName) {
+		return joinResourcePath(CHAT_FILE_DOWNLOAD_URL, fileName);
 	}
 
 	/**
@@ -666,4 +724,47 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Joins a stored resource name to a base that ends with "/". A null or empty name, or one made
+	 * only of slashes, gives null, since there is no resource to point at; a name that is already
+	 * an absolute http or https address is returned unchanged. Leading slashes are dropped so the
+	 * base's own "/" is not doubled, and every "/"-separated segment goes through
+	 * EnCodePathSegment, so "a/b c.png" keeps its "/" and becomes "a/b%20c.png". Names must be
+	 * passed raw: one that is already percent-encoded is encoded again.
+	 */
+	private static String joinResourcePath(String base, String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(base);
+		String[] segments = name.substring(start).split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				buf.append('/');
+			}
+			buf.append(EnCodePathSegment(segments[i]));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Encodes one path segment. EnCodeUrl gives form encoding, where a space is "+"; inside a path
+	 * "+" is a literal plus, so every "+" it produces is rewritten as "%20". A literal "+" in the
+	 * input is already "%2B" by then and is not touched.
+	 */
+	private static String EnCodePathSegment(String segment) {
+		return EnCodeUrl(segment).replace("+", "%20");
+	}
 }
